The controller stores watch records day by day but never tells anyone how far the data reaches. Its last-read-time fields stay at zero, and the byte total it adds up for each batch is thrown away. Callers should be able to ask for the newest day stored, per kind of record and overall, and for a tally of the last finished batch: records stored per kind, records skipped and bytes received. They also need a way to start afresh, for instance after switching watches. Keeping this in memory is enough. The rows written must stay exactly as they are.

The controller already has the beginnings of what is wanted. It declares mLastReadTime_year down to mLastReadTime_sec, all starting at 0, and a private getLastReadTime that turns a year, month and day into a midnight Calendar. Nothing fills the fields and nothing uses the method, so the idea of a last read time is present in name only. In the same way putReceiveDataIntoDb adds each data.length into bufferSize, a local variable that disappears when the method returns.

This matters because the method returns void. Once a batch has gone through, a caller cannot tell whether it brought anything new, which day the heart rate data reaches, or whether half of the records were of a kind that the default branch passes over. The only other way to find out is to query the stored rows, which is a lot of work for something the controller knew a moment earlier.

Filling the six integer fields would be the smallest step, but they are a poor fit. There is one set of them for all kinds of record, while steps and heart rate can easily reach different days. They also include hour, minute and second, whereas every row is keyed on a day. And getLastReadTime expects a zero-based month, while I would be feeding it the month from the record readers, whose convention I would first have to check. A wrong guess there would put every answer a month out.

Each supported branch already holds a Calendar for its record's day, the very one whose getTimeInMillis becomes the row's time. If I remember that object, the month question never comes up: the day reported is by construction the day the row is stored under. So I replace the fields with a map from HealthDataType to Calendar, and the private builder is no longer needed.

I keep a Calendar and not the bare milliseconds because milliseconds lose the time zone they were computed in. If the phone moved to another zone between the batch and the question, midnight of 6 May could be shown as the evening of 5 May. The Calendar carries its zone with it. It is mutable, though, so recordStored puts in a clone and both getLastStoredDay methods hand out clones. A caller that adds a day to the result to work out what to ask for next then does not shift the controller's own record.

Newest has to mean newest by date and not last by arrival. The method handles records in list order, and nothing there says that the list is sorted. recordStored therefore replaces the known day only when the new one is after it. A second record for the same day leaves the entry alone, which is right because the day is the same.

Take a batch of four records of 20 bytes each: heart rate for 4 May, heart rate for 6 May, heart rate for 5 May, and one of an unsupported kind. With the present lines, three rows are handed to storage, bufferSize reaches 80 and is dropped, and the fourth record leaves no trace apart from its type name in the log. With the new lines the same three rows are handed over with the same arguments. Afterwards getLastStoredDay(HealthDataType.HEART_RATE_RECORD) gives 6 May, and the tally shows 3 stored, 1 skipped and 80 bytes.

If the next batch holds a single step record for 7 May, the heart rate answer stays at 6 May, the step answer becomes 7 May, and getLastStoredDay() without an argument gives 7 May. The tally now describes only that second batch. The overall day is good for showing how fresh the data is, but a caller deciding where to resume should ask per kind, since the overall answer hides a kind that lags behind.

The tally is a small nested class, BatchReport, filled as a local object during the loop and published only after the last record. I prefer that to counters on the controller: two batches running at once would mix their counts in shared fields, and a reader on another thread could see a half-counted batch. Once published, a report is never changed again, so it needs no copying. Returning it from putReceiveDataIntoDb was another option, but the screen that wants the numbers is probably not the code that received the bytes, so an accessor serves better and leaves the method's signature alone.

There is one consequence to be clear about. If a reader or the storage call throws partway through, the exception leaves the method just as it does now, and getLastBatch still returns the previous finished batch. The days of records handled before the failure are kept, because recordStored runs after each setDataToDb call. That order is deliberate: a record whose storage throws must not move the day forward. Storage reports no result through setDataToDb, so stored here means handed over without an exception; whether the write happens later in the background still has to be checked in the storage layer.

The shared instance lives as long as the process, which raises the case of a user pairing a different watch. The old watch may have reached 6 May while the new one starts with history from April, and a day that only moves forward would stay at 6 May. The same holds for a watch whose clock was once far in the future. forgetStoredDays empties the map and the tally so that the next batch starts clean. It touches no rows.

Both the map and the report reference are guarded by one private lock object. Reception probably runs away from the main thread while the questions come from the screen, and an EnumMap is not safe to read while it is being written. I hold the lock only around map access and publication, never around parsing or storage, so a caller asking for a day does not wait for a whole batch to be written.

Nothing is persisted. After a restart the accessors return null until records arrive, and the comments say so, because null has to be read as not known and not as an empty database. Saving the days would need a stored format of its own, and that is a larger decision than this need calls for. The state also belongs to each object, as the old fields did, so somebody who constructs a separate controller gets separate answers.

A test should feed days out of order and check that the newest one wins, change a returned Calendar and ask again to see that the answer has not moved, and mix supported and unsupported kinds to check the stored, skipped and byte counts. It should also cover an empty list, which yields a report full of zeros instead of null, and a storage failure in mid-batch, after which the earlier report is still the one returned. Finally it should compare the arguments given to setDataToDb for each of the four kinds with today's, since those must not change.

@@ -5,6 +5,10 @@
  * timestamp of their own date. Storage goes through setDataToDb, which wraps the values in a
  * DiaryData02, converts that to a DiaryData and hands it to the DataCenter singleton. Records of
  * any other type are skipped without being stored.
+ *
+ * The controller also remembers the newest day it has stored for each kind of record, and a tally
+ * of the last finished batch, so that callers can see how far the watch data reaches. Both are kept
+ * in memory only and start out empty with every new instance.
  */
 package com.teltario.mbsw.vivowatch_2.libs.database.db.dataAdapter.rawDataToDb;
 
@@ -27,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class RawDataToDbController_watch02_jsonDb extends EraFormat02_Helper
 {
@@ -52,12 +58,19 @@
     }
 
 
-    private int mLastReadTime_year = 0;
-    private int mLastReadTime_month = 0;
-    private int mLastReadTime_day = 0;
-    private int mLastReadTime_hour = 0;
-    private int mLastReadTime_min = 0;
-    private int mLastReadTime_sec = 0;
+    /**
+     * Guards mLastStoredDays and mLastBatch, which may be read while a batch is being stored.
+     */
+    final private Object mReadLock = new Object();
+    /**
+     * Newest day stored so far for each kind of record. A kind that has not been stored yet has no
+     * entry.
+     */
+    final private Map<HealthDataType, Calendar> mLastStoredDays = new EnumMap<>(HealthDataType.class);
+    /**
+     * Tally of the last batch that ran to its end, or null before the first one.
+     */
+    private BatchReport mLastBatch = null;
     private Context mContext;
     public RawDataToDbController_watch02_jsonDb()
     {
@@ -65,15 +78,17 @@
     /**
      * Handles the records one at a time, in list order, and writes one row per supported record.
      * The mContext parameter, not the field of the same name, is the context passed to storage.
-     * Every row starts with all three upload flags set to false.
+     * Every row starts with all three upload flags set to false. Once the whole list is handled, its
+     * tally is available from getLastBatch.
      */
     public void putReceiveDataIntoDb(Context mContext, ArrayList<byte[]> AryRecData)
     {
 
-        int bufferSize = 0;
+        // Filled locally and published after the loop, so nobody sees a half-counted batch.
+        BatchReport report = new BatchReport();
         for (byte[] data : AryRecData)
         {
-            bufferSize+=data.length;
+            report.mByteCount+=data.length;
             // The helper decides the record kind from the raw bytes. The switch below picks the
             // parser and the JSON form that match that kind.
             HealthDataType type = getType(data);
@@ -103,6 +118,8 @@
                     // HealthDataType constants would change how rows already in the database are
                     // read. Activity records are serialized as a JSON array string.
                     setDataToDb(mContext, activityStateCal.getTimeInMillis(), HealthDataType.ACTIVITY_RECORD.ordinal(), jsonActivityState.getJsonArrayString(), false, false, false);
+                    // Noted only after storage, so a record that fails to store does not count.
+                    recordStored(report, HealthDataType.ACTIVITY_RECORD, activityStateCal);
 
                 };
                 break;
@@ -120,6 +137,7 @@
 
                     // Step records use the plain JSON string form of their converter.
                     setDataToDb(mContext, stepCal.getTimeInMillis(), HealthDataType.STEPS_RECORD.ordinal(), jsonStep.getJsonString(), false, false, false);
+                    recordStored(report, HealthDataType.STEPS_RECORD, stepCal);
                 };
                 break;
                 case HEART_RATE_RECORD:
@@ -135,6 +153,7 @@
                     LogHelper.d(LOG_TAG, "type: " + HealthDataType.HEART_RATE_RECORD.name() + ", date: " + year+"/"+month+"/"+day);
 
                     setDataToDb(mContext, heartRateCal.getTimeInMillis(), HealthDataType.HEART_RATE_RECORD.ordinal(), jsonHeartRate.getJsonString(), false, false, false);
+                    recordStored(report, HealthDataType.HEART_RATE_RECORD, heartRateCal);
                 };
                 break;
                 case ACTIVITY_SUMMARY:
@@ -156,13 +175,20 @@
                     // The summary is stored as a JSON object string, not as an array like the
                     // activity records.
                     setDataToDb(mContext, activityStateCal.getTimeInMillis(), HealthDataType.ACTIVITY_SUMMARY.ordinal(), jsonActivitySummary.getJsonObjectString(), false, false, false);
+                    recordStored(report, HealthDataType.ACTIVITY_SUMMARY, activityStateCal);
                 };
                 break;
                 // Unrecognised types produce no row and no log line beyond the type name printed
-                // above.
+                // above. They are only counted as skipped.
                 default:
+                    report.mSkippedCount++;
                 break;
             }
+        }
+
+        synchronized (mReadLock)
+        {
+            mLastBatch = report;
         }
     }
 
@@ -189,20 +215,110 @@
     }
 
     /**
-     * Builds a Calendar at midnight of the given date in the default time zone. The month follows
-     * java.util.Calendar and is zero-based, so passing 0 gives January.
-     */
-    private Calendar getLastReadTime(int year, int month, int day)
-    {
-        Calendar mCalendar = Calendar.getInstance();
-
-
-        // Clearing first resets every field, including seconds and milliseconds. Without it, set()
-        // would keep the current time's seconds and milliseconds, because it only sets fields down
-        // to the minute.
-        mCalendar.clear();
-        mCalendar.set(year, month, day, 0, 0);
-
-        return mCalendar;
+     * Counts one stored record and remembers its day. The remembered day only moves forward, so
+     * older records that arrive after newer ones do not pull it back.
+     */
+    private void recordStored(BatchReport report, HealthDataType type, Calendar day)
+    {
+        report.addStored(type);
+        synchronized (mReadLock)
+        {
+            Calendar known = mLastStoredDays.get(type);
+            if(known == null || day.after(known))
+                mLastStoredDays.put(type, (Calendar) day.clone());
+        }
+    }
+
+    /**
+     * Newest day this instance has stored for one kind of record, or null if it has stored none.
+     * Null does not mean that the database is empty, because nothing is kept across a restart.
+     */
+    public Calendar getLastStoredDay(HealthDataType type)
+    {
+        synchronized (mReadLock)
+        {
+            Calendar day = mLastStoredDays.get(type);
+            return day == null ? null : (Calendar) day.clone();
+        }
+    }
+
+    /**
+     * Newest day this instance has stored for any kind of record, or null if it has stored none.
+     * Single kinds may lag behind this day.
+     */
+    public Calendar getLastStoredDay()
+    {
+        synchronized (mReadLock)
+        {
+            Calendar newest = null;
+            for (Calendar day : mLastStoredDays.values())
+            {
+                if(newest == null || day.after(newest))
+                    newest = day;
+            }
+            return newest == null ? null : (Calendar) newest.clone();
+        }
+    }
+
+    /**
+     * Tally of the last batch that was handled to its end, or null if there has been none.
+     */
+    public BatchReport getLastBatch()
+    {
+        synchronized (mReadLock)
+        {
+            return mLastBatch;
+        }
+    }
+
+    /**
+     * Forgets the remembered days and the last tally, for example when another watch is used. Rows
+     * in the database are not touched.
+     */
+    public void forgetStoredDays()
+    {
+        synchronized (mReadLock)
+        {
+            mLastStoredDays.clear();
+            mLastBatch = null;
+        }
+    }
+
+    /**
+     * What became of the records of one batch. It is not changed any more once it is published.
+     */
+    static public class BatchReport
+    {
+        final private Map<HealthDataType, Integer> mStoredCounts = new EnumMap<>(HealthDataType.class);
+        private int mSkippedCount = 0;
+        private int mByteCount = 0;
+
+        private BatchReport()
+        {
+        }
+
+        private void addStored(HealthDataType type)
+        {
+            mStoredCounts.put(type, getStoredCount(type) + 1);
+        }
+
+        /** Number of records of the given kind that were stored. */
+        public int getStoredCount(HealthDataType type)
+        {
+            Integer count = mStoredCounts.get(type);
+            return count == null ? 0 : count;
+        }
+
+        /** Number of records whose kind is not supported. */
+        public int getSkippedCount()
+        {
+            return mSkippedCount;
+        }
+
+        /** Total size of all records in the batch, skipped ones included. */
+        public int getByteCount()
+        {
+            return mByteCount;
+        }
     }
 }
